The chat bar sends messages into the room but gives the hosting screen no way to learn what happened to them. A successful send is silently ignored, and a failure only shows a toast. A playback or live screen that wants to react, for example by echoing the sent text into its own message list or by logging failures, has nothing to hook into. It should be possible to optionally observe the outcome of each message the bar hands to the room, together with the text that was sent. Screens that don't opt in should behave exactly as they do now.

Today `sendMsg` first checks `VssRoomManager.enter`, then calls `VssRoomManager.getInstance().sendMsg(msg, "", callback)` with an anonymous `CallBack`. Its `onSuccess(Object o)` is empty. Its `onError(int code, String msg)` shows `msg` as a toast. The comment above the call states this plainly: success is ignored and failures only surface as a toast. Nothing leaves the view. The bar is self-contained on purpose, since it manages its own keyboard and visibility, but that also shuts out the host from the one event it most likely cares about.

The need is real for the fragments that embed the view. One of them already finds the bar by id and drives `setChatAble(isEnable, banMsg)` from its own state, so the host has a handle on the view and configures it. It just can't get anything back. If a screen wants to put the user's own message into its list immediately, or track send failures, it would have to duplicate the whole send path outside the view.

I'll add an optional listener with two callbacks. One fires on success with the sent text. The other fires on error with the sent text, the code and the message the room reported. I also considered letting the host pass a `CallBack` directly, since that type is already in use. But `CallBack.onSuccess` only carries an `Object` from the room layer and says nothing about which text was sent. The host would have to remember the text itself, and it never sees it, because the field is cleared right after processing. The header comment already says the bar "always clears the field". A small interface of the bar's own, carrying the trimmed content, fits the bar's job better. A single settable listener matches how the view is configured elsewhere, through simple setters like `setChatAble`, and a list of listeners would be more than any caller needs.

The text must be captured before the asynchronous call. In the anonymous class, `onError`'s parameter is named `msg`, which shadows `sendMsg`'s own `msg` parameter. Inside `onError`, the sent text would therefore be unreachable under that name. I copy it into a `final String content` before the call and pass `content` to the room, so both callbacks refer to the same value. Declaring it `final` also keeps this working if the module compiles without effectively-final capture.

The existing behaviour stays exactly as it is. The error toast still shows first, and only then is the listener told. With no listener set, both callbacks do nothing beyond what they do now. The null check on the listener is part of that guarantee, because the field defaults to null and most hosts will never set it.

I deliberately report only messages that actually reach the room. The three early exits produce no callback: empty input, chat disabled and room not entered. Empty input and disabled chat are decided locally and already shown to the user. The host controls the disabled state itself through `setChatAble`. The not-entered case has no room error code, and inventing one could collide with codes the room returns. I'll state this in the interface's documentation so nobody expects a callback for a blocked attempt.

Threading: the listener runs on whatever thread the `CallBack` is invoked on. The existing `onError` creates a toast directly there, so those callbacks probably already arrive on the main thread. I won't add a `post` around the listener calls. That would delay notification, and it would let the listener run after the view is detached, for no clear gain. This still needs checking in the room manager, and if it ever calls back on a worker thread, the toast already has the same problem.

Two examples. The user types "  hello  " and taps send while in a room. Today "hello" is sent and, on success, nothing further happens. With the listener set, `onSendSuccess("hello")` fires. Now suppose the room rejects the message with some code and a message M. Today only the toast with M shows. Afterwards the toast with M still shows, and then `onSendError("hello", code, M)` fires with the code and M exactly as the room reported them. If the user taps send on "   ", the empty-input toast appears as before and the listener hears nothing.

Beyond the field, the setter, the interface and the reworked callback body, I also need to update the comments. The "Success is ignored" comment in `sendMsg` becomes false and must be rewritten. The file header, which describes the send flow, should mention that the outcome can now be observed. The only external caller continues to compile unchanged, because nothing existing is renamed and `setChatAble` keeps its signature.

A test should pin down four things. With no listener, success and error behave as before: the toast on error and nothing on success. With a listener, success delivers the trimmed text and error delivers the same text plus the unmodified code and message, after the toast. The blocked paths, meaning whitespace-only input, `chatAble` false and `VssRoomManager.enter` false, never invoke the listener. Finally, setting the listener back to null stops notifications.

@@ -4,6 +4,7 @@
  * bar sits above the keyboard. The send button and the editor's send or Enter action both go
  * through processSendMsg. That method either sends the trimmed text through VssRoomManager or
  * toasts a hint when chat is disabled, and then always clears the field and hides the keyboard.
+ * A host can optionally observe the room's result for every message actually sent from the bar.
  * showKeyboard reuses the recorded margin and hintKeyboard resets it to zero. The context must be
  * an Activity because it is cast to one.
  */
@@ -50,6 +51,10 @@
      * An empty value makes processSendMsg fall back to the default disabled-chat message.
      */
     private String hintContent = "";//如果不能聊天的时候提示内容
+    /**
+     * Told about the result of each message handed to the room; null means nobody listens.
+     */
+    private OnSendListener onSendListener;//发送结果监听
 
     public ChatView(Context context) {
         super(context);
@@ -175,15 +180,23 @@
             Toast.makeText(context, R.string.base_please_init_room_info, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Success is ignored, and failures only surface as a toast of the returned message.
-        VssRoomManager.getInstance().sendMsg(msg, "", new CallBack() {
+        // Failures still surface as a toast of the returned message; the listener, when set,
+        // additionally learns the outcome together with the text that was sent.
+        final String content = msg;
+        VssRoomManager.getInstance().sendMsg(content, "", new CallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (onSendListener != null) {
+                    onSendListener.onSendSuccess(content);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (onSendListener != null) {
+                    onSendListener.onSendError(content, code, msg);
+                }
             }
         });
     }
@@ -243,5 +256,32 @@
         }
     }
 
+    /**
+     * 设置发送结果监听
+     *
+     * @param onSendListener notified after the room reports the result of a send, or null to stop listening
+     */
+    public void setOnSendListener(OnSendListener onSendListener) {
+        this.onSendListener = onSendListener;
+    }
+
+    /**
+     * Receives the outcome of messages sent from this chat bar. Attempts that never reach the room
+     * (empty input, chat disabled, room not entered) produce no callback.
+     */
+    public interface OnSendListener {
+        /**
+         * @param content the trimmed text that was sent
+         */
+        void onSendSuccess(String content);
+
+        /**
+         * @param content the trimmed text that failed to send
+         * @param code    error code reported by the room
+         * @param msg     error message reported by the room, which is also shown as a toast
+         */
+        void onSendError(String content, int code, String msg);
+    }
+
 
 }
